When a finger drags between the local and drafts pages, the two tab headers give no feedback: their colours stay put until the page changes or comes to rest. We want the text and underline colours to shift gradually from one tab to the other as the drag moves, so the headers match what is on screen. Tapping a header should look as it does today.

The pager listener already receives everything this needs. onPageScrolled gets a position and a fractional offset, but when percent is nonzero the branch is empty, so a swipe in progress has no effect on the headers. Only an offset of 0 reaches the else branch, which records the position and switches on it. With the drafts page three quarters in view during a drag from local, position is 0 and percent is 0.75, and the headers still look exactly as they did before the finger moved.

For two pages, a nonzero offset always comes with position 0, and percent is then simply the share of the drafts page on screen. That makes it a natural ratio: each view's colour goes from its local-selected value at 0 to its drafts-selected value at 1. At 0.25 the local underline, which runs from #00CC66 to white, becomes #40D98C, and the drafts underline, running the other way, becomes #BFF2D9. Under the present lines the same call changes neither. I keep the position check explicit so that any other index leaves the headers alone.

I don't want to blend on every nonzero offset, though. Tapping a header starts a smooth scroll that reports the same kind of offsets, so a header that is already highlighted would jump back towards the old tab and then fade in again. A page change on release would have the same problem after onPageSelected. So I remember the scroll state, which onPageScrollStateChanged currently ignores, and blend only while it is SCROLL_STATE_DRAGGING.

That leaves the moment of release. If the finger lifts at 0.25 and the pager slides back to local, the page never changes, so onPageSelected probably does not fire and the headers would sit half-blended until the offset reached 0. When the state becomes SCROLL_STATE_SETTLING I therefore apply the full style for viewPager.getCurrentItem(), which by then should already be the page being settled on. For a tap this paints the tab being moved to, so there is nothing new to see. The offset 0 branch stays as it is and still has the last word at rest.

I do the colour mixing by hand with Color.rgb and rounded channels, because Color is already in use here and all the colours are opaque; a library helper would add an import and possibly a version requirement for three lines of arithmetic. The hex values are repeated in the new method and have to match those in showSelected, or the headers would jump at either end of a drag. The comments saying that styling is left alone mid-swipe, and that all swipes go through showSelected, need to follow. A test should pin the blended colours at 0.25 while dragging, no blending while settling, and the full local style once a short drag is released back to local.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-tab picker screen built from a ViewPager, two tab headers and two underline views,
  * with the local page at index 0 and the drafts page at index 1. Swipes reported by the pager
- * listener and taps on the headers both go through showSelected. showSelected colours the active
+ * listener and taps on the headers both go through showSelected, except that a drag in progress
+ * blends the colours of the two tabs through showDragged. showSelected colours the active
  * tab's text and underline and resets the other tab. The top-right action starts ProcessActivity
  * and passes it the param object. onResume and onPause are empty, and onDestroy calls a method
  * whose body is empty.
@@ -73,11 +74,17 @@
                 }
             }
 
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             public void onPageScrolled(int position, float percent, int positionOffsetPixels){
-                // A nonzero offset means a swipe is still in progress, so the styling is left
-                // alone. At offset 0 the page has come to rest: for example, position 1 with
-                // offset 0 highlights the drafts tab.
+                // A nonzero offset means the pager is between pages. The tabs follow a finger
+                // drag, but are left alone while the pager settles by itself. At offset 0 the
+                // page has come to rest: for example, position 1 with offset 0 highlights the
+                // drafts tab.
                 if(percent!=0) {
+                    if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && position == ID_LOCAL) {
+                        showDragged(percent);
+                    }
                 } else {
                     currIndex  = position;
                     switch (currIndex){
@@ -92,9 +99,34 @@
             }
 
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // The finger is up, so replace any blend with the style of the target page.
+                if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    showSelected(viewPager.getCurrentItem() == ID_DRAFTS ? TYPE_DRAFTS : TYPE_LOCAL);
+                }
             }
         });
+    }
+
+    /**
+     * Blends both tabs between the two showSelected styles. A ratio of 0 is the local style and
+     * 1 is the drafts style.
+     */
+    private void showDragged(float ratio) {
+        int active = Color.parseColor("#00CC66");
+        int idleLine = Color.parseColor("#ffffff");
+        int idleText = Color.parseColor("#999999");
+        leftline.setBackgroundColor(blend(active, idleLine, ratio));
+        tvLocal.setTextColor(blend(active, idleText, ratio));
+        rightline.setBackgroundColor(blend(idleLine, active, ratio));
+        tvDrafts.setTextColor(blend(idleText, active, ratio));
+    }
+
+    private int blend(int from, int to, float ratio) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
     }
 
     /**
